In the album picker, checking or unchecking one picture only changes the number badge, but the adapter has no way to redraw just the badges. Today the caller can only call setAlbums or do a full notify, which rebinds every visible row and starts a new Glide load for every cover. That can make thumbnails flicker and wastes work on each tap. I want a way to refresh the selection badge of one row, or the badges of all rows, without reloading covers. Out-of-range positions should be ignored. Existing callers should keep working unchanged.

The adapter binds each row in one pass. onBindViewHolder takes the FileSelectBean at the position and loads its path into coverView with Glide. It then sets numberView to VISIBLE or INVISIBLE based on isCheck(), writes getPosition() into the badge, and installs the click handler through QfqFunctionUtil.setClickEvent. The only public method it declares for making a change appear is setAlbums, which stores the list and calls notifyDataSetChanged. The header comment says as much: since the adapter only holds the caller's list, edits to it show only after setAlbums or another notify call.

The picker activity creates the adapter, registers this::onItemClick with setListener, and hands over allItems with setAlbums. Its click handler probably flips the bean's check flag and renumbers the selection, then has to make the adapter redraw. With what the adapter offers, that means a full data-set change. Every visible row then runs through onBindViewHolder again and calls Glide.with(...).load(album.getPath()).into(coverView) again. Glide's memory cache softens the cost, but the request still restarts for each row. notifyDataSetChanged also gives the item animator no change information, so rows can blink even though the cover did not change. Only the badge changed.

RecyclerView already supports this case with partial binds. A notifyItemChanged or notifyItemRangeChanged call can carry a payload, and the framework then calls the three-argument onBindViewHolder with that payload in the list. The adapter can check for its own marker and update just the badge. DefaultItemAnimator also reuses the same holder when payloads are present, so there is no crossfade. That is the behaviour I want for a selection toggle.

I will add a private marker object, PAYLOAD_SELECTION. It is a plain new Object() rather than a string, so it cannot match any other payload by accident, and nothing outside the adapter needs to know its value. The badge code moves into a private helper, bindNumber, that takes the holder and the bean. The full bind calls it in the same spot where the badge lines sit today, so the order stays the same: cover load, badge, fixedRatio call, click handler. The two comments about INVISIBLE versus GONE and about showing the bean's own position move with the badge lines into the helper. They stay true there.

The new three-argument onBindViewHolder checks whether payloads contains PAYLOAD_SELECTION. If so, it calls bindNumber with albums.get(position) and returns. It does not touch the cover or the click handler. Otherwise it falls through to super.onBindViewHolder(holder, position, payloads), and RecyclerView's default version calls the existing two-argument bind. RecyclerView sends an empty payload list whenever any pending change for that row had no payload. So setAlbums and any plain notify still lead to a full bind. Payloads from several selection refreshes can merge into one list, and contains handles that.

Leaving the click handler alone in the partial path is safe. A payload change never moves a row, so the position captured in the lambda at the last full bind is still the row's position. The partial path also never runs for a row that has never been fully bound. RecyclerView only hands payloads to a holder that is already bound to that item.

There are two public entry points. refreshSelection(int position) redraws one row's badge through notifyItemChanged(position, PAYLOAD_SELECTION). refreshAllSelections() redraws every badge through notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). The second one matters because unchecking an item probably renumbers the items checked after it. The caller would otherwise have to work out which rows changed their getPosition value. Redrawing every badge is cheap compared with rebinding covers, and visible rows are the only ones that actually bind.

refreshSelection ignores a position that is negative or not below getItemCount(). The caller usually gets the position from the click callback. By the time it refreshes, the list may have been replaced through setAlbums, or may never have been set. getItemCount() already treats a null list as zero, so a refresh before setAlbums is a quiet no-op. refreshAllSelections skips the range call when the count is zero, for the same reason.

I considered keeping a separate selection set inside the adapter so it could renumber and refresh on its own. That would duplicate state that already lives on FileSelectBean through isCheck() and getPosition(). It would also change how the activity drives selection, so I am not doing that. I also considered switching the whole list to DiffUtil. That is a much larger change and would still need payload support to avoid reloading covers.

The existing API stays as it is. setListener, setAlbums and getItemCount behave exactly as before, and the lines that create the adapter, set the listener and set the albums compile and act the same. The activity can adopt the new methods when it wants. Until then, nothing a caller sees changes. The header comment gets one more sentence so it no longer suggests that a full notify is the only way to show a selection change.

Here is an example with 30 albums loaded, where the user taps row 4 and the activity marks it checked with position value 2. Today it would call setAlbums(allItems), and every visible row reloads its cover. With the new code, refreshSelection(4) posts a change for row 4 with the selection payload. Only numberView on that row becomes VISIBLE with the text "2", and the cover is not requested again. refreshSelection(30) on that same list of 30 does nothing, since 30 is not below the item count. refreshSelection(-1) also does nothing.

A test should check four things. With the selection payload, bindNumber sets visibility and text from isCheck() and getPosition() and makes no Glide load. An empty payload list still leads to the full bind. Out-of-range positions and a list that was never set do not trigger any notification. And refreshAllSelections covers exactly the range from 0 to getItemCount().

@@ -3,7 +3,9 @@
  * onBindViewHolder loads each entry's path into a cover image with Glide and shows its selection
  * number when the entry is checked. A tap hands the row's position to the listener set through
  * setListener. The adapter keeps only a reference to the caller's list, so changes to that list
- * show only after setAlbums or another notify call.
+ * show only after setAlbums or another notify call. When only the selection state changed,
+ * refreshSelection and refreshAllSelections redraw just the number badges and leave the loaded
+ * cover images alone.
  */
 package app.ocr.adapter;
 
@@ -26,6 +28,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
+    // Marks a row update that concerns only the selection badge, so the cover is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<FileSelectBean> albums;
     private OnAlbumSelectedListener listener;
 
@@ -41,14 +46,20 @@
         FileSelectBean album = albums.get(position);
         fixedRatio(4807150491845438414L);
         Glide.with(holder.coverView.getContext()).load(album.getPath()).into(holder.coverView);
-        // INVISIBLE rather than GONE keeps the badge's space in the row, so checked and unchecked
-        // items keep the same layout.
-        holder.numberView.setVisibility(album.isCheck() ? View.VISIBLE : View.INVISIBLE);
-        // The badge shows the bean's own position value, not the adapter position; for example, a
-        // checked item whose getPosition is 3 shows "3".
-        holder.numberView.setText(album.getPosition() + "");
+        bindNumber(holder, album);
         fixedRatio(6146288752290485699L);
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only update redraws the badge and keeps the cover and click handler already
+        // bound to this row; any other update takes the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindNumber(holder, albums.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -66,6 +77,15 @@
         fixedRatio(4716910248450465586L);
     }
 
+    private void bindNumber(@NonNull AlbumViewHolder holder, FileSelectBean album) {
+        // INVISIBLE rather than GONE keeps the badge's space in the row, so checked and unchecked
+        // items keep the same layout.
+        holder.numberView.setVisibility(album.isCheck() ? View.VISIBLE : View.INVISIBLE);
+        // The badge shows the bean's own position value, not the adapter position; for example, a
+        // checked item whose getPosition is 3 shows "3".
+        holder.numberView.setText(album.getPosition() + "");
+    }
+
     public void setListener(OnAlbumSelectedListener listener) {
         this.listener = listener;
     }
@@ -74,6 +94,22 @@
         this.albums = albums;
         fixedRatio(3907385020843135317L);
         notifyDataSetChanged();
+    }
+
+    public void refreshSelection(int position) {
+        // Out-of-range positions are ignored, since the list may have been replaced or never set
+        // since the caller read the position.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void refreshAllSelections() {
+        // Unchecking one item usually renumbers the others, so every badge may need redrawing.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     public static double fixedRatio(long value) {
